Overlapping calls to getPraiseList break paging. If a second load-more call arrives before the first response, it asks for the same page again, so the same likes can be delivered twice and the following page is skipped. If a refresh arrives during a load-more request, the late response can move the paging state that the refresh has just reset. Calls should take effect in the order they are made, each working from the result of the previous one. No call should be silently dropped, because the screen may be waiting for its callback.

The paging state lives in fields of the presenter, and getPraiseList copies page and lastId into paramsMap as soon as it is called. Apart from the reset for a refresh, both fields change only in onNext, after a successful response. Between sending a request and receiving its answer, the fields therefore still describe the previous position. Nothing in getPraiseList checks whether a request is already running, and the comment above paramsMap even states that a second call sends the same page and last_id.

Take page 2 with lastId 480, and two calls to getPraiseList(false) in quick succession. Under the present lines both requests carry page 2 and last_id 480. If both succeed and return last_id 465, page++ runs twice and page ends at 4. The server is asked for page 2 twice, and page 3 is never requested. The view probably appends the same entries twice, although that depends on how the activity handles the list.

A refresh during a load-more request goes wrong in a different way. The refresh sets page to 1 and lastId to 0 at once, and then sends its own request. If the older response with last_id 465 arrives first, it moves page to 2, and the refresh response then moves it to 3. The next load-more call asks for page 3, so page 2 of the refreshed list is missed. totalSize is reset at the same early moment, so it can also pick up entries from before the refresh.

I want list requests to run one at a time, in call order. A boolean, listLoading, records that a request is running, and waitingRefreshFlags holds the refresh argument of every call that arrives in the meantime. That argument is the only input of a call, so nothing else has to be stored. When a request ends, the oldest waiting call is sent, and it reads page and lastId at that point. In the first example, the second request then carries page 3 and last_id 465, and page ends at 4 because two different pages were loaded.

The simpler choice is to ignore a call while a request is running. It prevents the duplicate page, but the ignored call never gets a callback. A load-more call ignored during a refresh could leave a loading indicator on screen, since the only answer would carry refresh as true. Discarding the old response when a refresh arrives has the same weakness for the load-more call. Letting the calls wait keeps one answer per call and needs no change to IPraiseView.

The reset for a refresh has to happen when its request is sent, not when getPraiseList is called. I therefore keep the reset block together with the parameter building in a private function, requestPraiseList, and let getPraiseList only decide between sending and waiting. In the refresh example, the load-more response is applied first and moves page to 3. The refresh then sets page to 1 and lastId to 0, sends page 1, and its success moves page to 2, which is the correct next page.

A request ends in onComplete or in onError, so both call finishPraiseListRequest. I do not use onNext for this, because the stream is still open at that point. In onError the view is told about the failure first, and only then is the next request sent. If the view calls getPraiseList from inside a callback, listLoading is still true, so that call joins the waiting ones and is sent shortly afterwards. After a failure page and lastId are unchanged, so the next waiting load-more call asks for the same page again, just as a new call would.

I set listLoading to true directly before the service call, after the parameters and the sign are built. If one of the conversions there throws, for example toLong on a user id, the flag is not left set and later calls are not stuck behind a request that was never sent. Results are observed on the main thread, and getPraiseList is probably called there too, so plain fields are enough and no locking is needed. The subscription is bound to ON_DESTROY, so waiting calls should simply never be sent once the screen is gone.

The cost is that a refresh now waits for a slow load-more request instead of starting beside it. I accept that, because the results then reach the view in the order in which it asked for them. The activity creates the presenter with PraisePresenter(this), and neither the constructor nor the signature of getPraiseList changes. A call made while nothing is running is sent immediately with the same parameters as today.

Tests should hold back the first response and call getPraiseList(false) again, then check that only one request is out and that the second one later carries the next page and the new last_id. A second case should call refresh during a load-more request and check that page 1 with last_id 0 is sent afterwards, and that the following load asks for page 2. A third should fail the first request and check that the waiting call is still sent, with the same page. Each case should also count the callbacks, one per call.

@@ -4,6 +4,8 @@
  * sign. It runs the call on the io scheduler and delivers the result on the Android main thread,
  * bound to the ON_DESTROY lifecycle event. The paging state (page, lastId, totalSize) persists
  * between getPraiseList calls: a refresh resets it, and only a successful response advances it.
+ * List requests run one at a time in call order, so each one starts from the paging state that the
+ * previous one left behind.
  * Before a page goes to the view, each like entry is filled with the fileseed and nickname of the
  * matching base_info user.
  */
@@ -33,17 +35,53 @@
     private var page = 1;
 
     /**
+     * True from the moment a list request is sent until its onComplete or onError.
+     */
+    private var listLoading = false
+
+    /**
+     * Refresh flags of the getPraiseList calls that arrived while a list request was running,
+     * oldest first.
+     */
+    private val waitingRefreshFlags = mutableListOf<Boolean>()
+
+    /**
      * 说明：  该方法用于获取点赞列表
+     *
+     * A call made while another list request is running is not sent at once. It waits until the
+     * earlier calls have been answered and then continues from the page they reached.
      */
     override fun getPraiseList(refresh: Boolean) {
+        if (listLoading) {
+            waitingRefreshFlags.add(refresh)
+            return
+        }
+        requestPraiseList(refresh)
+    }
+
+    /**
+     * Marks the running list request as ended and sends the oldest waiting call, if there is one.
+     */
+    private fun finishPraiseListRequest() {
+        listLoading = false
+        if (waitingRefreshFlags.isNotEmpty()) {
+            requestPraiseList(waitingRefreshFlags.removeAt(0))
+        }
+    }
+
+    /**
+     * Sends one list request. The reset for a refresh happens here, not when the call is made, so
+     * that the response of an earlier request cannot change the paging state after the reset.
+     */
+    private fun requestPraiseList(refresh: Boolean) {
         // Refresh restarts paging at page 1 and clears lastId and totalSize.
         if (refresh) {
             page = 1
             lastId = 0
             totalSize = 0
         }
-        // Parameters read page and lastId at call time, and those change only in onNext, so a
-        // second call made before the first response arrives sends the same page and last_id.
+        // Parameters read page and lastId when the request is sent. Those change only in onNext,
+        // and the previous list request has ended by now, so its result is already included.
         val paramsMap = HashMap<String, Any>()
         paramsMap["user_id"] = getUserId().toLong()
         paramsMap["page"] = page
@@ -59,6 +97,8 @@
         val sign =
             HttpMD5.getMD5("${paramsMap["user_id"]}" + "personal_page_thumbup_list" + paramsMap["version"] + paramsMap["token"] + paramsMap["reg_mac"] + paramsMap["tstamp"] + paramsMap["page"])
         paramsMap["sign"] = sign
+        // Set only after the parameters are built, so an exception there cannot block later calls.
+        listLoading = true
         ApiServiceFactory.getServiceC()
                 .personalPageThumbUpList(paramsMap)
                 .subscribeOn(Schedulers.io())
@@ -68,8 +108,8 @@
                     override fun onNext(praiseListResult: PraiseListResult) {
                         if (praiseListResult.isSuccess) {
                             // page and lastId advance only on success, so a failed or errored
-                            // request leaves them as they were and the next call asks for the same
-                            // page again.
+                            // request leaves them as they were and the next load-more call, waiting
+                            // or new, asks for the same page again.
                             page++
                             lastId = praiseListResult.last_id
                             val praiseListResultThumbuplist = praiseListResult.thumbup_list
@@ -124,10 +164,12 @@
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
                         view.getPraiseListFailed(refresh)
+                        // The view hears about this failure before the next request is sent.
+                        finishPraiseListRequest()
                     }
 
                     override fun onComplete() {
-
+                        finishPraiseListRequest()
                     }
                 })
     }
